The gift confirmation screen forgets that a gift has already gone out if it is recreated, for example when the device rotates during the one-second confirmation. The new screen shows the send button again and hides the confirmation. Another tap sends the gift a second time and takes the points twice. Meanwhile the old screen's pending close still fires against an instance that is already gone. A sent gift should stay sent across recreation: no second send is offered, the confirmation stays on screen, and both screens still close shortly afterwards. Nothing should change for the server or the stored balance format.

Today the "sent" state of this screen lives only in view visibility. When the button is tapped, the listener makes `imageSended` and `txtSended` visible and hides `btnSend`. It then deducts the price from the stored "Point" value and fires the sendgift and memberview requests. Finally it posts an anonymous Runnable on a fresh `Handler` that finishes `GiftActivity.ma` and this activity after 1000 ms. The file's comment claims a second tap cannot resend because the button is invisible. That holds only for the lifetime of one activity instance.

A configuration change breaks it. The activity is torn down and `onCreate` runs again with the same intent extras. The layout comes back in its initial state, so the button is visible and enabled again, and the confirmation image and text are probably hidden by default. Nothing in `onCreate` looks at `savedInstanceState`, and nothing records that the gift went out. Take a member with "Point" at "120" and a 30-point gift. The first tap stores "90" and sends one sendgift request and one memberview request. If the phone is rotated inside that second, the new instance offers the same gift again. A second tap stores "60" and sends a second sendgift request. The user paid twice for what looked like one action.

The pending close has its own problem. The Runnable captured `GiftSendActivity.this`, which is the old instance. When it fires, it finishes a destroyed activity and calls `GiftActivity.ma.finish()`. The new instance on screen is never finished by anything. So the rotated screen either stays open with a live send button, or GiftActivity vanishes under it. Neither is what the flow intends.

The fix I want is to make "sent" a real piece of state. I will add a `giftSent` boolean, save it in `onSaveInstanceState`, and restore it in `onCreate`. A restored instance that already sent shows the confirmation state again and schedules its own close. The restored instance does not repeat the deduction or the requests, because those stay inside the click path only. With the 120/30 example, rotation leaves the balance at "90". The new screen shows the confirmation with no button and closes both screens a second after it appears.

I considered locking the orientation or declaring `configChanges` in the manifest. That is outside this file, and it only covers rotation. Other recreation causes, such as locale or window size changes or process death while the screen is in the background, would still reset the state. Saving the flag in the instance bundle covers all of them with code that belongs to this screen. I also considered keying the sent state on `GiftID` in the shared preferences. That would leak across unrelated future visits and would add a new stored value, which I don't want.

To share the behaviour between the tap and the restore path, I pull the three visibility lines into `showSentState()`. The delayed close moves into `scheduleClose()`. The Runnable becomes a field, `closeRunnable`, posted on a single `closeHandler` field, so it can be removed later. `scheduleClose` first removes any pending copy before posting. That way a repeated call never leaves two closes queued on the same instance.

Teardown needs care so that today's exits keep working. If the user presses back within the second, the current code still finishes GiftActivity when the Runnable fires. I want to keep that, because the gift has gone out and the flow expects the user back on the profile. So `onDestroy` removes the pending close only when `isChangingConfigurations()` is true. That is exactly the case where a new instance will schedule its own close. On a real exit the Runnable still runs. Its `finish()` on an already-finished activity is harmless, just as it is now.

Several smaller consequences follow. `btnSend` was a final local captured by the listener. It has to become a field so that `showSentState` can reach it. The `setEnabled` calls in the self-gift branch keep working unchanged. `imageSended` and `txtSended` were private static fields. Holding views in statics pins the first activity's view tree. Worse, after recreation the statics would point at whichever instance ran `onCreate` last, which is exactly the kind of cross-instance confusion this change is about. They become private instance fields. Being private, no other class can depend on them.

The click handler also gets an explicit `if (giftSent) return;` guard before it sets the flag. The invisible button already blocks taps in normal use. The guard makes the rule independent of view state, so a queued click delivered before the visibility change cannot run the deduction twice.

There are some edge cases. The self-gift screen disables the button, so `giftSent` can never become true there, and the restore branch never triggers for it. A restored screen restarts the full one-second delay rather than the remaining fraction. That is deliberate: the user just saw the screen redraw and should get the confirmation for a moment. A fresh `onCreate` with a null bundle, or a bundle without the key, reads `false` through the default in `getBoolean`. The first visit therefore behaves exactly as before. The key "GiftSent" lives only in the instance bundle, so no server protocol or preference format changes. `MainActivity` still opens the screen with the same extras.

The closing Runnable still refers to `GiftActivity.ma`. After a rotation, GiftActivity is probably recreated too and probably refreshes its static `ma` in its own `onCreate`, so the new instance's close finishes the live GiftActivity. That still has to be checked against GiftActivity. The header comment and the comment on the confirmation swap both describe the single-instance behaviour, so I will extend them to say that the sent state survives recreation. The comment that described the one-second delay moves onto `scheduleClose`.

A test should pin the main scenario, probably alongside the existing one that opens GiftSendActivity. Open the screen with a 30-point gift and a stored "120", tap send, then recreate the activity. The assertions are: "Point" is still "90", the button is invisible, the confirmation views are visible, and only one sendgift request went out. A second test should recreate without tapping and check that the button is still visible and the balance untouched. A third should tap and then finish the activity normally, checking that GiftActivity is still finished after the delay, as it is today.

@@ -3,7 +3,9 @@
  * ID, photo, name and price arrive as intent extras, and the receiver's ID and photo are read from
  * ProfileActivity's static fields. Sending is disabled when the receiver is the member themself.
  * On send, the point balance drops locally, a send-gift request and then a member-view request
- * start, and one second later this screen and GiftActivity close.
+ * start, and one second later this screen and GiftActivity close. A screen recreated after sending
+ * (for example on rotation) comes back in the sent state, sends nothing again and closes a second
+ * later.
  */
 package adn.moncharme.com;
 
@@ -30,8 +32,20 @@
 	private RoundImageView photoReceiver;
 	private RoundImageView photoGift;
 
-	private static ImageView imageSended;
-	private static TextView txtSended;
+	private ImageView imageSended;
+	private TextView txtSended;
+	private Button btnSend;
+
+	// Key under which the sent state is kept across a recreation of this screen.
+	private static final String STATE_GIFT_SENT = "GiftSent";
+	private boolean giftSent;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			GiftActivity.ma.finish();
+			GiftSendActivity.this.finish();
+		}
+	};
 
 	public static String GiftID;
 	public static String GiftPhoto;
@@ -55,7 +69,7 @@
 		photoGift = (RoundImageView) findViewById(R.id.photoGift);
 		imageSended = (ImageView) findViewById(R.id.imageGiftSended);
 		txtSended = (TextView) findViewById(R.id.txtGiftSended);
-		final Button btnSend = (Button) findViewById(R.id.btnSend);
+		btnSend = (Button) findViewById(R.id.btnSend);
 		TextView txtGift = (TextView) findViewById(R.id.txtGift);
 
 		Picasso.with(getBaseContext()).load(MainActivity.p.getString("PhotoURL", "")).into(photoSender);
@@ -73,13 +87,23 @@
 			btnSend.setEnabled(true);
 		}
 		photoGift.bringToFront();
+		// A screen recreated after the gift went out comes back in the sent state, so the button
+		// cannot charge the member a second time; only the close is scheduled again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_SENT, false)) {
+			giftSent = true;
+			showSentState();
+			scheduleClose();
+		}
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The confirmation replaces the button at once; an invisible button takes no
-				// clicks, so a second tap cannot resend.
-				imageSended.setVisibility(View.VISIBLE);
-				txtSended.setVisibility(View.VISIBLE);
-				btnSend.setVisibility(View.INVISIBLE);
+				// clicks, so a second tap cannot resend. The flag keeps that true even after the
+				// screen is recreated.
+				if (giftSent) {
+					return;
+				}
+				giftSent = true;
+				showSentState();
 				// The balance is updated before any reply arrives, e.g. 120 points minus a
 				// 30-point gift stores "90" and shows it in MainActivity.txtCoins.
 				int pointLeft = Integer.parseInt(MainActivity.p.getString("Point", "")) - GiftPrice;
@@ -99,16 +123,39 @@
 				FeedParameter.put("MemberID", MainActivity.p.getString("MemberID", ""));
 				FeedParameter.put("vMemberID", ProfileActivity.MemberID);
 				new APICall.MemberView(GiftSendActivity.this.getApplicationContext(), "https://www.datingservice.example/api/memberview", FeedParameter).execute();
-				// The one-second delay keeps the confirmation visible, then GiftActivity, reached
-				// through its static ma, and this screen are finished.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						GiftActivity.ma.finish();
-						GiftSendActivity.this.finish();
-					}
-				}, 1000);
+				scheduleClose();
 			}
 		});
 	}
 
+	// Swaps the send button for the confirmation image and text.
+	private void showSentState() {
+		imageSended.setVisibility(View.VISIBLE);
+		txtSended.setVisibility(View.VISIBLE);
+		btnSend.setVisibility(View.INVISIBLE);
+	}
+
+	// The one-second delay keeps the confirmation visible, then GiftActivity, reached through
+	// its static ma, and this screen are finished.
+	private void scheduleClose() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_SENT, giftSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen schedules its own close, so the old one must not finish GiftActivity
+		// under it. A real exit keeps the pending close so GiftActivity still goes away.
+		if (isChangingConfigurations()) {
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
